Unpacking the resource archive is fragile. If extraction stops partway, through a truncated archive, a full disk or a read error, the file being written is left behind half-written, and the resource check later accepts it because it only asks whether the file exists. Archives that list files inside folders without separate folder entries fail outright. The archive stream is also left open whenever an error occurs. Each file should appear only once it is fully written, and earlier copies should survive a failed run. Missing folders should be created. The stream should always be closed. Zero-length close or load images should not count as available.

Today `unpackZip` opens the archive and walks its entries. For each file entry it opens a `FileOutputStream` directly on the final target and copies the entry through a 1024-byte buffer. It then closes the output stream and the entry. Any `IOException` or other exception jumps straight to a catch block that prints the stack trace and returns false. Nothing else happens on that path: the open `FileOutputStream`, the `ZipInputStream` and the `FileInputStream` under it are never closed, and the target file keeps whatever bytes reached it.

That last point is the real problem, because of how `isResourceAvailable` works. It builds the paths of the close and load images and returns true as soon as both files exist. Suppose an archive is cut short while the close image is being copied. The target was created when the output stream opened, so the file exists, perhaps with zero bytes or a few hundred. The check treats the resources as present, and nothing in these lines looks at them again. A failed unpack can also wipe out a good copy from an earlier run, because opening the output stream truncates it before the first new byte arrives.

The second gap is folders. A directory entry gets `mkdirs()`, but a file entry assumes its parent folder already exists. Many tools write archives holding only file entries with paths like `images/close.png`. For such an entry the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and the whole unpack returns false. Any earlier entries stay on disk.

I want each entry to be written to a sibling temporary file first. Only after the copy finishes and the stream is closed is that file renamed over the real target. If anything fails in between, the temporary file is deleted. The real target is then never half-written: it is either the old complete copy, or no copy, or the new complete copy. I considered deleting every target written during a failed run instead. That would destroy good files from a previous successful unpack, and it would still leave a window where a truncated file is visible. Writing to a temporary name and renaming avoids both problems.

The copy and rename go into a small private helper beside `isInsideFolder`. It takes the zip stream, the target and the shared buffer. It creates the parent folder when it is missing and throws an `IOException` carrying the folder path if that fails, which matches the boolean result callers already get for IO problems. The temporary name is the target's absolute path plus a fixed suffix, held in a new private constant next to the other static fields. The helper tracks completion in a flag, closes its output stream in a finally block, and deletes the temporary file whenever the flag was never set.

For the rename, the platform's `File.renameTo` replaces an existing target in one step, so the first attempt normally works. If it fails, I delete the existing target and try once more. If that also fails, the helper throws with the target path. Unpacking then reports false, just as it does for any other write failure today.

A process that is killed mid-copy never reaches any finally block, so a temporary file can remain. I therefore add a second private helper that walks the unpack folder recursively and deletes files ending in the temporary suffix. `unpackZip` calls it once before opening the archive. It only ever removes names carrying that suffix. One side effect is worth knowing: an archive entry whose own name ends in that suffix would be extracted and then swept on the next unpack. I accept that, because resource archives have no reason to carry such names.

Closing the archive stream moves into a finally block. `zis` starts as null. After the normal `zis.close()` at the end of the loop I set it back to null, so the finally block only closes a stream left open by an exception. A close failure on the success path still lands in the existing catch and returns false, as it does now. Closing `ZipInputStream` also closes the `BufferedInputStream` and `FileInputStream` it wraps, so `is` needs no separate handling. The two existing catch blocks stay word for word. Their `return false` still wins, with the finally block running just before it.

Creating missing parents does not change which entries are accepted. The `isInsideFolder` check on `outFile` still runs before the helper is called and still skips entries outside `baseDir`. Any parent the helper creates therefore lies under a target that already passed that check. The temporary file sits in the same folder as its target.

The resource check gets a small but matching change. Besides `exists()`, both images must now have a `length()` greater than zero. The temporary-file scheme prevents new truncated files but cannot clean up an empty image already left by an earlier failed run. Real close and load images are never empty, so a caller that got true before for real files still gets true. A caller that got true for a zero-byte leftover now gets false and will probably unpack again. This is the one result a caller could notice change, and it is intended.

Here is one example under both versions. An archive holds `images/close.png` and `images/load.png` with no folder entries, and there is no earlier copy. Today the first `FileOutputStream` throws because `images` does not exist under `path`. `unpackZip` returns false, the stream stays open, and `isResourceAvailable` keeps returning false. After the change, the helper creates `images`, writes `close.png` plus the suffix, renames it to `close.png`, and does the same for `load.png`. The stream is closed and the method returns true.

A second example uses a valid earlier copy of the close image. The new archive is cut off partway through that entry. Today the old file is truncated the moment the output stream opens, then receives some bytes, and `read` throws when the inflater runs out of input. The method returns false, but the broken image exists, so the resource check says true. After the change, only the temporary file receives those bytes. The finally block deletes it, the old close image is untouched, and the method still returns false.

Nothing outside unpacking and the resource check changes. Ad and video file naming, encryption, and the cache expiry logic keep their current code. A test should pin down four things. An archive with file-only entries in a subfolder unpacks and returns true. A truncated archive returns false, leaves no file with the temporary suffix, and leaves an existing target byte-for-byte unchanged. A leftover temporary file placed in the folder before unpacking is gone afterwards. `isResourceAvailable` returns false when either image exists with zero length and true when both have content.

@@ -59,6 +59,8 @@
 	public static String LOAD_IMAGE = "";
 	
 	public static String ZIP_NAME = "";
+
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static class FileExtInfo {
 		public String filename;
@@ -122,7 +124,7 @@
 				createCacheFolders(cacheDir);
 				File closeImageFile = new File(new StringBuilder().insert(0, cacheDir.getAbsolutePath()).append("").append(BuildConfig.decodeString("")).append(CLOSE_IMAGE).toString());
 				File loadImageFile = new File(new StringBuilder().insert(0, cacheDir.getAbsolutePath()).append("").append(AppExceptionHandler.decodeString("")).append(LOAD_IMAGE).toString());
-				if(closeImageFile.exists() && loadImageFile.exists()){
+				if(closeImageFile.exists() && closeImageFile.length() > 0 && loadImageFile.exists() && loadImageFile.length() > 0){
 					result = true;
 				}
 			}		
@@ -522,11 +524,63 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    private static void deleteLeftoverPartials(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteLeftoverPartials(child);
+            } else if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
+
+    private static void extractEntry(ZipInputStream zis, File outFile, byte[] buffer) throws IOException {
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(parent.getAbsolutePath());
+        }
+        File partFile = new File(new StringBuilder().insert(0, outFile.getAbsolutePath()).append(PARTIAL_SUFFIX).toString());
+        FileOutputStream fout = null;
+        boolean complete = false;
+        try {
+            fout = new FileOutputStream(partFile);
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+            fout.close();
+            fout = null;
+            if (!partFile.renameTo(outFile)) {
+                outFile.delete();
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException(outFile.getAbsolutePath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ioe) {
+                    AppLog.printStackTrace("", ioe);
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
 	
 	public static boolean unpackZip(String path, String zipname)
     {       
          FileInputStream is;
-         ZipInputStream zis;
+         ZipInputStream zis = null;
+         deleteLeftoverPartials(new File(path));
          AppLog.d("", new StringBuilder().insert(0, AppExceptionHandler.decodeString("")).append(path).append(BuildConfig.decodeString("")).append(zipname).toString());
          try 
          {
@@ -552,18 +606,11 @@
                        zis.closeEntry();
                        continue;
                    }
-		           FileOutputStream fout = new FileOutputStream(outFile);             
-
-                   int count;
-                   while ((count = zis.read(buffer)) != -1) 
-                   {
-                        fout.write(buffer, 0, count);
-                   }             
-
-                   fout.close(); 
+                   extractEntry(zis, outFile, buffer);
                    zis.closeEntry();
                }
                zis.close();
+               zis = null;
            }
            catch(IOException e)
            {
@@ -575,6 +622,16 @@
            		AppLog.printStackTrace("", e2);
            		return false;
            }
+           finally
+           {
+               if (zis != null) {
+                   try {
+                       zis.close();
+                   } catch (IOException ioe) {
+                       AppLog.printStackTrace("", ioe);
+                   }
+               }
+           }
           return true;
           }
 }
